The share screen reads its rows from the share_items XML, but a single bad app element wipes out every row after it. If one entry has no name, or a name that is not a string resource, looking up the text throws. Parsing then stops, and the screen quietly shows only the apps listed before that entry. One broken entry should cost only its own row, and every other app should still appear. Real errors in the XML document itself may still stop reading, keeping the rows read so far as they do now.

Today loadShareItems runs the whole pull-parser loop inside one try block with a single catch of Exception at the end. Each app START_TAG builds a ModelShareItem inline, and the first argument is getString(parser.getAttributeResourceValue(null, "name", 0)). When the name attribute is missing, the id is 0. getString(0) then throws a Resources.NotFoundException, which is a RuntimeException. Control jumps out of the for loop to the outer catch, which logs "share items: ..." and returns the list as it stands. The header comment and the inline comment both say this openly, but the behaviour is still wrong for a list of independent rows. Every element after the faulty one is lost, though nothing is wrong with those elements.

The same thing can happen in a second way. isInstalled(pkg) is called with whatever getAttributeValue returned. For an element without a pkg attribute that is null. getPackageInfo(null, 0) probably fails with a runtime exception rather than NameNotFoundException. That exception escapes isInstalled and also ends the loop. So either of two attribute problems on one element truncates the screen.

I want the failure to be handled where it belongs, at the level of a single element. I will move the building of one item into a small private helper that takes the parser positioned on the app tag. The helper wraps the attribute resolution in a try that catches RuntimeException, logs which package was skipped through the same Logger.debug used already, and returns null. The loop adds the item only when it is not null. The outer catch stays as it is. It still covers XmlPullParserException and IOException from parser.next(), plus anything thrown by getXml itself, and for those the existing behaviour of keeping the items read before the error is right, because the parser cannot go on reliably after a malformed document.

I considered putting a try/catch directly inside the loop body instead of a helper. That would nest three levels deep inside an already long statement, and the long comment about the attributes would sit awkwardly in the middle of it. A helper keeps the loop readable and gives the comment a natural home. I also considered checking for a zero name id and a null pkg up front and skipping those cases. That covers only the two cases I can name. It misses a name id that points at a non-string resource, which getString rejects too. Catching RuntimeException around the resolution covers all of these in one place. It does not touch NameNotFoundException, which isInstalled still turns into false, so an app that is merely not installed keeps its row exactly as before.

Here is an example. Take a share_items file with three app elements, where the second one lacks name. Under the present lines the first item is built, getString(0) throws on the second, the outer catch logs, and onCreate adds exactly one ShareItemView. Under the new lines the helper logs "share item <pkg> skipped: ..." for the second element and returns null. The loop moves on to the third element, and onCreate adds two views, for the first and third apps. For a well-formed file nothing changes. The same items come out in the same order with the same attribute values, and no extra logging happens.

Several edge cases need checking. pkg is read before the try so that the log line can name it, and reading an attribute value does not throw. When pkg itself is the problem, the log shows "null", which is still useful. Elements other than app are ignored as before. An element that fails does not leave the parser in a bad state, because the helper only reads attributes of the current tag and never advances the parser. So the following next() call behaves exactly as it would have.

Three comments have to change with the code. The file header says a parse error keeps the items read before it, and that now holds only for errors in the XML itself. I will rewrite it to say that a bad app element is logged and skipped. The attribute comment moves into the helper, and its statement that the lookup "stops parsing through the catch" is no longer true, so I will change it. I will also note at the outer catch what still ends up there.

A test should pin down that a faulty element in the middle of the list does not drop the elements after it. With Robolectric that probably needs a small test XML resource, or a check on the child count of ll_share_items against the number of valid app entries. The current setupActivity path should keep passing unchanged, since the real share_items file presumably has no faulty entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the share screen from res/xml/share_items.xml. loadShareItems walks the XML with a pull
  * parser and turns each app element into a ModelShareItem, noting whether that package is on the
- * device. onCreate then adds one ShareItemView per item to the linear layout. A parse error is
- * only logged and keeps the items read before it, so the screen can show fewer rows or none.
+ * device. onCreate then adds one ShareItemView per item to the linear layout. An app element
+ * whose attributes cannot be turned into an item (for example a missing or unknown name) is
+ * logged and skipped, and the elements after it are still read. Only an error in the XML itself
+ * stops parsing; it is logged and keeps the items read before it.
  */
 package com.brinotia.paint.activity;
 
@@ -47,22 +49,39 @@
             // make an item, and other elements are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-                    String pkg = parser.getAttributeValue(null, "pkg");
-                    // name holds a string resource id that is turned into text here; a missing
-                    // name gives id 0, whose lookup throws and stops parsing through the catch.
-                    // logo and qrcode stay resource ids and are 0 when absent. shareUrl and
-                    // downUrl are plain attributes that may be null.
-                    items.add(new ModelShareItem(
-                            getString(parser.getAttributeResourceValue(null, "name", 0)), pkg, isInstalled(pkg),
-                            parser.getAttributeResourceValue(null, "logo", 0),
-                            parser.getAttributeResourceValue(null, "qrcode", 0),
-                            parser.getAttributeValue(null, "shareUrl"), parser.getAttributeValue(null, "downUrl")));
+                    ModelShareItem item = readShareItem(parser);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
+            // Reached only when the XML itself cannot be read; a bad app element is skipped in
+            // readShareItem instead.
             Logger.debug(TAG, "share items: " + e);
         }
         return items;
+    }
+
+    /**
+     * Turns the app element the parser stands on into an item, or returns null when one of its
+     * attributes cannot be resolved, so that only this element is skipped.
+     */
+    private ModelShareItem readShareItem(XmlResourceParser parser) {
+        String pkg = parser.getAttributeValue(null, "pkg");
+        try {
+            // name holds a string resource id that is turned into text here; a missing name gives
+            // id 0, whose lookup throws and skips this element. logo and qrcode stay resource ids
+            // and are 0 when absent. shareUrl and downUrl are plain attributes that may be null.
+            return new ModelShareItem(
+                    getString(parser.getAttributeResourceValue(null, "name", 0)), pkg, isInstalled(pkg),
+                    parser.getAttributeResourceValue(null, "logo", 0),
+                    parser.getAttributeResourceValue(null, "qrcode", 0),
+                    parser.getAttributeValue(null, "shareUrl"), parser.getAttributeValue(null, "downUrl"));
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "share item " + pkg + " skipped: " + e);
+            return null;
+        }
     }
 
     /**
